Some screens must not be left with the hardware back key, for example while a step is running that the user has to finish or cancel from the UI. Today every back key release sends command -1 and may pop the state, and a state can only stop that by overriding the whole key handling. States need a simple way to turn the back key off, and back on, for themselves.

Today `handleBackKey` reacts to any back key event with `ACTION_UP`. It sends command -1 with null cargo to the receiver, calls `pop()` when the receiver returns false, and reports the event as handled. `onKeyEvent` routes straight into it. A state that wants the back key ignored for a while has two choices. It can override `onKeyEvent` or `handleBackKey` and copy the key code and action test. Or it can intercept -1 in the receiver. The second one also catches -1 from on-screen back buttons and from other code, which is not what is wanted. Some states already override `onKeyEvent`, so the duplication is real.

I want a per-state switch that the base class honours. It is a private boolean with a protected setter and getter. `handleBackKey` checks it inside the existing `KEYCODE_BACK`/`ACTION_UP` branch. When the switch is on, the method returns true straight away. No command -1 goes out and `pop()` is not called. Consuming the event rather than returning false matters. Returning false would let the key fall through to the host, which would likely close the screen, and that is exactly what the block is meant to prevent. I keep the switch off the command path: commands -1 and -2 in `handleCommand` still pop as before. The block only concerns the physical key, so the UI can still offer its own way out.

The lifetime of the flag needs care. States are at least sometimes singletons (`StateDebug.getInstance()` is pushed directly), so a flag left on could carry over into the next time the same instance is entered. I clear it in `onExit` before `handleExit` is called. Resetting there does not depend on subclasses calling `super.handleExit`. Some subclasses override `onExit` itself and probably do not all call super, so for them the reset is skipped and they must clear it themselves. I note that on the setter. I do not reset in `onEnter`, because a state may reasonably set the block before it is pushed. Every state starts with the flag off, so existing states behave exactly as now. The comment above `handleBackKey` says the event is handled "in both cases", and that needs updating to cover the blocked case.

Two examples. A state that never calls the setter gets a back `ACTION_UP`: the receiver receives -1, and if it returns false `pop()` runs, with true returned in both cases. That is the same before and after. A state that has called `setBackKeyBlocked(true)` gets a back `ACTION_UP`. Today the receiver would get -1 and the state would likely be popped. Now nothing is sent and true is returned. A back `ACTION_DOWN` returns false either way.

A test should check four things. A blocked state swallows the back up event without any call to `receiveCommand`. Unblocking restores the old path. A state that is exited and entered again starts unblocked. Command -1 delivered through `handleCommand` still pops while the key is blocked.

@@ -23,11 +23,29 @@
 
 public abstract class State extends BaseState<State, StateManager> {
 
+    /**
+     * When true, the back key is consumed without sending command -1 or popping.
+     */
+    private boolean backKeyBlocked = false;
+
     public State(){
         super();
     }
 
     /**
+     * Lets a state ignore the back key, e.g. while a step must not be left that way. Commands -1
+     * and -2 still pop as usual. The block is cleared on exit unless onExit is overridden without
+     * calling super.
+     */
+    protected void setBackKeyBlocked(boolean blocked){
+        backKeyBlocked = blocked;
+    }
+
+    protected boolean isBackKeyBlocked(){
+        return backKeyBlocked;
+    }
+
+    /**
      * Enter, pause, resume and exit go to the handleXxx hooks; a state overrides either those or
      * the onXxx methods themselves.
      */
@@ -49,6 +67,7 @@
     @Override
     protected void onExit(ICommandReceiver receiver, StateManager manager, State newState, IContainer inputCargo, IContainer outputCargo){
         // newState is null when the last state is popped.
+        backKeyBlocked = false;
         handleExit(receiver, manager, newState, inputCargo, outputCargo);
     }
 
@@ -131,11 +150,15 @@
 
 
     /**
-     * Acts only on the ACTION_UP of the back key. Command -1 goes to the receiver first, and pop
-     * runs only when that returns false. The event is reported as handled in both cases.
+     * Acts only on the ACTION_UP of the back key. While the back key is blocked the event is
+     * consumed and nothing else happens. Otherwise command -1 goes to the receiver first, and pop
+     * runs only when that returns false. The event is reported as handled in all these cases.
      */
     public boolean handleBackKey(ICommandReceiver receiver, StateManager manager, KeyEvent event){
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+            if(backKeyBlocked){
+                return true;
+            }
             if(!receiver.receiveCommand(-1, null, null)) {
                 pop();
             }
